When a coroutine that is waiting on one of the trailer calls is cancelled, the caller currently gets a normal-looking error response, and a stack trace is printed. Cancelled work then carries on as though the server had refused the request, and may show a failure message to someone who simply moved on. Cancellation should reach the caller as cancellation for all five trailer operations. Genuine failures must keep giving the same error flag and message as today, and successes the same item. All five operations should share one rule for this, so they cannot drift apart.

Each of the five public methods has the same shape today. It builds a request, awaits the stub with authHeader(), fills a BaseResponse with error false and an item, and wraps all of that in a try with a single catch on Exception. The catch prints the stack trace, then fills a second BaseResponse with error true and a message. Only the request, the stub method, the item expression and the type argument differ from one method to the next.

The cause of the problem is the width of that catch. Kotlin coroutines signal cancellation by throwing a CancellationException out of the suspension point, which here is the awaited stub call. On the JVM that type is java.util.concurrent.CancellationException, a subclass of IllegalStateException, so it is an Exception and the catch takes it. It is not a StatusException, so it goes to the else branch, and its message is stored as if it described a server or network fault.

Take trailerAssign suspended on its reply when its job is cancelled with CancellationException("left the screen"). Under the present lines the method prints a trace and returns a response with error true and the message "left the screen". If the exception carries no message, the text is "Unknown error". Either way the caller continues past the suspension point with a value in hand, even though its job is already cancelled. Under the new lines the same exception leaves the method unchanged, no trace is printed and no response is created.

Now take a real failure: the stub throws a StatusException whose status has the description "Trailer not found". Today that gives error true and the message "Trailer not found", and it must give exactly that afterwards. With a null description the message is "Unknown error" in both versions. Any other exception still contributes its own message, with the same fallback. I want the change in behaviour to be confined to cancellation.

The smallest fix would be one more catch clause in each method. That would work, but it would add to all five copies of a rule that already suffers from being copied, and a sixth trailer operation could easily omit it. The failure mapping is the same text in every method apart from the type argument, so I prefer to state it once. A private generic suspend function, trailerCall, takes the body of one operation and owns both the successful and the failed outcome.

Another option is to share only the failure half, with a function that converts an exception into a response. Then every method would still need its own try and its own cancellation clause, and the clause is precisely the part that must not be forgotten. Narrowing the catch to StatusException would also let cancellation through, but it would let every other exception through too. Callers rely on checking the error flag, so that would break them in cases that work today.

The order of the clauses matters. The CancellationException clause has to come before the Exception clause, since the first matching one wins. It does nothing except rethrow the same object, so the cause and any subtype survive. The subtype is important for timeouts: the exception a coroutine timeout raises is itself a CancellationException, so a timeout placed around one of these calls by a caller is no longer mistaken for a refusal by the server.

I also have to be careful about what goes inside the shared boundary. At present the request building, the authHeader() call and the toTrailer mapping all sit inside the try, so an exception from any of them becomes an error response. If I passed a finished request and header into the shared function instead, those exceptions would escape. Taking a suspend lambda that contains all of it keeps every step covered, and the item is fully computed before the success response is created.

The type parameter has to admit null. For trailerRetrieve and getTrailerById the item is TrailerModel?, and a reply without a trailer counts as a success with a null item. An unbounded T handles that, because the lambda's result goes straight to setItem without any null check. For trailerAssign and trailerUnassign the lambda ends in true, so the item still depends only on the call having returned, not on what the reply holds.

One kind of cancellation deliberately stays an error. If the service or the transport ends a call with the CANCELLED status, it arrives as a StatusException, not as a CancellationException. The caller's own job may be perfectly alive then, and an error response is the right answer. The new clause looks only at the exception type, so that case still goes through the description and the fallback.

For trailerAssign and trailerUnassign there is a limit worth being honest about. Cancelling the wait says nothing about whether the server has already acted on the request. The present error response does not settle that either, and it misleads by looking like a refusal. Letting cancellation through does not add certainty, but it stops the method from claiming a failure it cannot know about. A caller that needs the true state afterwards can ask again with trailerRetrieve.

On the caller side, TrailerManager forwards four of these methods directly, and for the lookup by id it reads item and stores it when present. All the signatures and return types stay as they are, so that code compiles untouched. The visible difference is that a cancelled lookup now leaves before the storage step, where previously it got a response whose item was probably null and skipped the insert. Code further up that catches Exception broadly around these calls may intercept the cancellation again, which still has to be checked.

Two pieces of text need attention along with the code. The comment at the top of the file says that any Exception becomes an error response, and that stops being true, so it has to name the exception to the rule. The remark about preferring the status description now belongs beside the single place where the message is chosen. The comments on the individual methods describe success, empty lists and missing trailers, and they remain accurate.

A test should pin the cancellation behaviour first: start an operation against a service that never answers, cancel the job, and assert that nothing after the call runs and no response is obtained. Doing that for all five guards against one of them bypassing the shared path. Beside it I would keep checks on a StatusException with and without a description, on a non-gRPC exception thrown while the header is being obtained, on an empty trailer list, and on a reply without a trailer giving error false and a null item.

@@ -3,8 +3,10 @@
  * BaseResponse, so callers check the error flag instead of catching exceptions. One stub is built
  * lazily on the shared channel and reused by every method. Each method builds a protobuf request,
  * passes the header from authHeader() as per-call metadata, and awaits the reply. On success it
- * sets error false and stores the mapped item. On any Exception it prints the stack trace, sets
- * error true and stores a message, with "Unknown error" as the fallback.
+ * sets error false and stores the mapped item. On any Exception except a CancellationException it
+ * prints the stack trace, sets error true and stores a message, with "Unknown error" as the
+ * fallback. A CancellationException is rethrown, so cancelled work stops instead of being handed
+ * an error.
  */
 package com.allenia.base.network.grpc
 
@@ -17,6 +19,8 @@
 import io.grpc.Metadata
 import io.grpc.StatusException
 import io.grpc.stub.MetadataUtils
+
+import java.util.concurrent.CancellationException
 
 import unnamed.Trailer
 import unnamed.TrailerServiceGrpcKt
@@ -42,30 +46,40 @@
     }
 
     /**
+     * Runs one trailer operation and turns its outcome into a BaseResponse. Building the request,
+     * obtaining the header and mapping the reply all belong inside call, so that a failure in any
+     * of them is reported. Cancellation is not a failure of the call and is passed on as it is.
+     */
+    private suspend fun <T> trailerCall(call: suspend () -> T): BaseResponse<T> {
+        return try{
+            val callResult = call()
+            BaseResponse<T>().apply {
+                this.setError(false)
+                this.setItem(callResult)
+            }
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            e.printStackTrace()
+            // For gRPC failures the status description is preferred; it can be null, hence the
+            // fallback. Other exceptions use their own message.
+            val failureText = if (e is StatusException) e.status.description else e.message
+            BaseResponse<T>().apply {
+                this.setError(true)
+                this.setMsg(failureText ?: "Unknown error")
+            }
+        }
+    }
+
+    /**
      * Maps every trailer in the reply through toTrailer. An empty list from the server is still a
      * success with an empty item, not an error.
      */
     suspend fun getAvailableTrailers(): BaseResponse<List<TrailerModel>> {
-        return try{
+        return trailerCall {
             val request = Trailer.TrailerAvailableGetRequest.newBuilder().build()
             val reply = trailerServiceCoroutineStub.trailerAvailableGet(request, authHeader())
-            BaseResponse<List<TrailerModel>>().apply {
-                this.setError(false)
-                this.setItem(reply.trailersList.map { it.toTrailer() })
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            BaseResponse<List<TrailerModel>>().apply {
-                // For gRPC failures the status description is preferred; it can be null, hence the
-                // fallback. Other exceptions use their own message.
-                if (e is StatusException) {
-                    this.setError(true)
-                    this.setMsg(e.status.description ?: "Unknown error")
-                } else {
-                    this.setError(true)
-                    this.setMsg(e.message ?: "Unknown error")
-                }
-            }
+            reply.trailersList.map { it.toTrailer() }
         }
     }
 
@@ -75,24 +89,10 @@
      * error flag, not the item.
      */
     suspend fun trailerAssign(trailerId: String): BaseResponse<Boolean> {
-        return try{
+        return trailerCall {
             val request = Trailer.TrailerAssignRequest.newBuilder().setTrailerId(trailerId).build()
             val reply = trailerServiceCoroutineStub.trailerAssign(request, authHeader())
-            BaseResponse<Boolean>().apply {
-                this.setError(false)
-                this.setItem(true)
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            BaseResponse<Boolean>().apply {
-                if (e is StatusException) {
-                    this.setError(true)
-                    this.setMsg(e.status.description ?: "Unknown error")
-                } else {
-                    this.setError(true)
-                    this.setMsg(e.message ?: "Unknown error")
-                }
-            }
+            true
         }
     }
 
@@ -101,24 +101,10 @@
      * completes without an exception.
      */
     suspend fun trailerUnassign(trailerId: String): BaseResponse<Boolean> {
-        return try{
+        return trailerCall {
             val request = Trailer.TrailerUnassignRequest.newBuilder().setTrailerId(trailerId).build()
             val reply = trailerServiceCoroutineStub.trailerUnassign(request, authHeader())
-            BaseResponse<Boolean>().apply {
-                this.setError(false)
-                this.setItem(true)
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            BaseResponse<Boolean>().apply {
-                if (e is StatusException) {
-                    this.setError(true)
-                    this.setMsg(e.status.description ?: "Unknown error")
-                } else {
-                    this.setError(true)
-                    this.setMsg(e.message ?: "Unknown error")
-                }
-            }
+            true
         }
     }
 
@@ -127,24 +113,10 @@
      * therefore means no trailer, which is distinct from an error response.
      */
     suspend fun trailerRetrieve(): BaseResponse<TrailerModel?> {
-        return try{
+        return trailerCall {
             val request = Trailer.TrailerRetreiveRequest.newBuilder().build()
             val reply = trailerServiceCoroutineStub.trailerRetreive(request, authHeader())
-            BaseResponse<TrailerModel?>().apply {
-                this.setError(false)
-                this.setItem(reply.trailerOrNull?.toTrailer())
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            BaseResponse<TrailerModel?>().apply {
-                if (e is StatusException) {
-                    this.setError(true)
-                    this.setMsg(e.status.description ?: "Unknown error")
-                } else {
-                    this.setError(true)
-                    this.setMsg(e.message ?: "Unknown error")
-                }
-            }
+            reply.trailerOrNull?.toTrailer()
         }
     }
 
@@ -153,24 +125,10 @@
      * as success with a null item.
      */
     suspend fun getTrailerById(trailerId: String): BaseResponse<TrailerModel?> {
-        return try{
+        return trailerCall {
             val request = Trailer.TrailerRetrieveByIDRequest.newBuilder().setTrailerId(trailerId).build()
             val reply = trailerServiceCoroutineStub.trailerRetreiveByID(request, authHeader())
-            BaseResponse<TrailerModel?>().apply {
-                this.setError(false)
-                this.setItem(reply.trailerOrNull?.toTrailer())
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-            BaseResponse<TrailerModel?>().apply {
-                if (e is StatusException) {
-                    this.setError(true)
-                    this.setMsg(e.status.description ?: "Unknown error")
-                } else {
-                    this.setError(true)
-                    this.setMsg(e.message ?: "Unknown error")
-                }
-            }
+            reply.trailerOrNull?.toTrailer()
         }
     }
 
